The browsing tests check several actions on one side only. Restoring a product's wish-list state is checked in the store but not on the heart. A replaced rating is checked for its stars, but not for its text or what the screen shows. The all-reviews lists are checked by row count and first row, so a repeated or misordered review would pass. Nothing follows a row's actions onto the product screen, or checks that rating a product leaves another user's review alone. Cover these cases without loosening any existing check, so that such regressions fail.

These tests are meant to see each action twice: once in the store, which proves the server got it, and once on screen, which proves the answer came back. Several checks do only one half. The gaps lie in wish-list toggling, in replacing a rating and in the paged review lists, so I treat them as one piece of work.

The wish-list part of the product view case shows the gap best. It reads the starting state into wished, taps the heart, and compares both heart.isSelected() and the store with !wished. Then it taps again and compares only the store with wished. Suppose the abaya starts unwished. After the second tap the store says false, and a heart stuck on selected still passes. The state the heart opens with is never compared with anything either.

Pairing the two comparisons in one helper, used before the first tap and after each tap, closes that. With the same stuck heart, the third call compares false with a selected heart and fails. I prefer a helper to one more loose assertion because the gap comes from writing the pair by hand, where the second half is easy to forget. The same pair is also needed for a heart in a product row.

The cart part of that case is correct but long. The same loop over the cart lines is written out twice, once into inCart and once into after. A case that follows a product from the list to its own screen needs the same sum at three more moments, so I move the loop into a helper and keep the meaning: the quantity for one product, summed over every line that carries it. If the cart holds 2 of the abaya, both forms expect 3 after one add. If it holds none, both expect 1.

For ratings, the replacement step sends two stars and leaves the text as it was. Afterwards the present lines require one stored review with a rating of 2 and one row in the adapter. They say nothing about the text. If the second rating reached the server with an empty text, the earlier "Fits well" would be lost and every one of those assertions would still hold.

The new lines look up the buyer's own review and require both the two stars and "Fits well". The size check of one stays, so the buyer's review is the only one, and reading it by user is at least as strict as reading the first in the list. The first rating goes through the same helper, which adds the text to a check that so far covers only the four stars in the store.

The screen half of the replacement matters too. The adapter count stays at one whether or not the row was refreshed, so it cannot tell an old review from a new one. I check the review text on the product screen, then open the rate dialog a third time and expect two stars with the same text. The dialog is a good witness because the case already relies on it being prefilled after the first rating. A screen that kept its old copy would show four stars there and fail.

That case uses a product that starts with no reviews, so it cannot show a rating landing on somebody else's review. I add a case where another user has already given five stars to a product the buyer then rates. The buyer's first rating must leave the other review at five stars with its text, and so must the second. Code that overwrote whichever review comes first would be caught here and nowhere else in these lines.

I keep the counts in that case relative. It takes the stored count and the number of rows after the buyer's first rating and requires both to be unchanged after the second. Fixed numbers would tie it to what the product is seeded with, or to what another case may have left behind. I also keep it away from the product whose case begins on the "no reviews yet" row, in case the store is shared between cases, which still has to be checked.

Another new case follows a product from its row to its own screen. The row case ends by checking the product id that a tap on the card hands over, which proves the right product is asked for but not that its screen agrees with what the row has just done. The new case toggles the heart, adds one to the cart and rates five stars from the row. It then opens the product and expects the same heart state and a dialog prefilled with those five stars and that text.

It also builds on the carried state. Tapping the product screen's heart must bring the wish list back to where it started, and adding to the cart there must give the starting quantity plus two. If the product screen opened with a stale heart, the check made right after loading fails before any tap hides it. The dialog comes last because it stays open when it is only read, and I would rather not work the screen beneath it.

The review list has the subtlest gap. With six vase reviews at five a page, the present lines require six rows and "Vase review 6" on top. Suppose the second page repeated the last entry of the first. The rows would read 6, 5, 4, 3, 2, 2: the count is six, the top row is right, and review 1 is missing without any failure. Reading every row from the top expects "Vase review 1" at position 5, finds "Vase review 2" and fails. This runs before the spinner row is tried, so the later check of position 6 still starts from the six loaded reviews.

The shop's list gets the same reading for its four added reviews, newest first. It holds five rows, the last being the one that was there already. I do not pin that review's wording, because this case does not create it. I only require that it does not begin like the added ones, which is enough to rule out a duplicate in its place. Before this, only "Shop review 4" at the top was compared.

All of this uses the ids, store calls and screen helpers these tests already work with, and it needs no new import. The main assumption left to confirm is that the row's heart removes a product that is already wished, as the product screen's heart does. The screen-side checks probably hold on the present app, since the existing cases already depend on the prefilled dialog and the refreshed review text. If one fails, it points at a mismatch between screen and store, which is what these cases are for.

@@ -72,6 +72,33 @@
         throw new AssertionError(name);
     }
 
+    /** How many of the product the user's cart holds, summed over all cart lines. */
+    private static int inCart(ShopStore.User user, ShopStore.Product product) {
+        int quantity = 0;
+        for (ShopStore.CartItem line : store().cartOf(user))
+            quantity += line.productId == product.id ? line.quantity : 0;
+        return quantity;
+    }
+
+    /** The heart on screen and the user's wish list in the store must both say wished. */
+    private static void assertWished(boolean wished, View heart, ShopStore.User user, ShopStore.Product product) {
+        assertEquals(wished, heart.isSelected());
+        assertEquals(wished, store().inWishList(user, product));
+    }
+
+    /** The store must hold the user's review of the product with these stars and this text. */
+    private static void assertReview(ShopStore.User user, ShopStore.Product product, int stars, String text) {
+        ShopStore.Review review = store().reviewBy(user, store().reviewsOfProduct(product.id));
+        assertEquals(stars, review.rating);
+        assertEquals(text, review.text);
+    }
+
+    /** The open rate dialog must show these stars and this text. */
+    private static void assertDialog(Dialog dialog, int stars, String text) {
+        assertEquals(stars, (int) ((RatingBar) dialog.findViewById(R.id.crbRatingBar)).getRating());
+        assertEquals(text, text(dialog.findViewById(R.id.etRatingText)));
+    }
+
     /** Drawer category → sub-category row → its product list, loaded. */
     private static RecyclerView openProducts(MainActivity main, String category, int subRow) {
         // subRow is the position in the sub-category list; the list is returned only after its
@@ -157,6 +184,45 @@
         // Tapping the card body starts the product screen with the product id as a string extra.
         AppRunner.click(card(list, 0));
         assertEquals(String.valueOf(scarf.id), AppRunner.nextIntent().getStringExtra("KEY_PRODUCT_ID"));
+    }
+
+    /** What a row's actions change is what the product screen then shows and builds on. */
+    @Test
+    public void rowActionsCarryOverToProductView() {
+        MainActivity main = AppRunner.login("buyer@teltator.test", "buyer123");
+        ShopStore.User buyer = store().userByEmail("buyer@teltator.test");
+        ShopStore.Product scarf = product("Silk Scarf");
+        RecyclerView list = openProducts(main, "Fashion", 0);
+        assertEquals("Silk Scarf", name(list, 0));
+        // Wish-list state and cart quantity are read first, so any starting state will do.
+        boolean wished = store().inWishList(buyer, scarf);
+        int before = inCart(buyer, scarf);
+
+        AppRunner.click(card(list, 0).findViewById(R.id.ivAddToWishList));
+        settle();
+        assertWished(!wished, card(list, 0).findViewById(R.id.ivAddToWishList), buyer, scarf);
+        AppRunner.click(card(list, 0).findViewById(R.id.ivAddToCart));
+        settle();
+        assertEquals(before + 1, inCart(buyer, scarf));
+        AppRunner.click(card(list, 0).findViewById(R.id.ivReview));
+        rate((FragmentActivity) list.getContext(), "DIALOG_TAG_RATE_PRODUCT", 5, "Drapes well");
+        assertReview(buyer, scarf, 5, "Drapes well");
+
+        // The product screen opens with the row's heart, and its own tap takes that back.
+        ProductViewActivity screen = openProduct(list, 0);
+        assertEquals("Silk Scarf", text(screen, R.id.tvProductName));
+        View heart = screen.findViewById(R.id.ivAddToWishList);
+        assertWished(!wished, heart, buyer, scarf);
+        AppRunner.click(heart);
+        settle();
+        assertWished(wished, heart, buyer, scarf);
+        AppRunner.click(screen.findViewById(R.id.ivAddToCart));
+        settle();
+        assertEquals(before + 2, inCart(buyer, scarf));
+
+        // The rating given from the row is what the product screen's dialog starts from.
+        AppRunner.click(screen.findViewById(R.id.rlRate));
+        assertDialog(rate(screen, "DIALOG_TAG_RATE_PRODUCT", 0, null), 5, "Drapes well");
     }
 
     /** The product's details, images, wish list, cart, sharing and its store. */
@@ -197,25 +263,20 @@
         // The starting wish-list state is read rather than assumed; the first tap must flip it and
         // the second must restore it.
         boolean wished = store().inWishList(buyer, abaya);
+        assertWished(wished, heart, buyer, abaya);
         AppRunner.click(heart);
         settle();
-        assertEquals(!wished, heart.isSelected());
-        assertEquals(!wished, store().inWishList(buyer, abaya));
+        assertWished(!wished, heart, buyer, abaya);
         AppRunner.click(heart);
         settle();
-        assertEquals(wished, store().inWishList(buyer, abaya));
+        assertWished(wished, heart, buyer, abaya);
 
         // Sums the abaya quantity over all cart lines before and after, so one add must raise it
         // by exactly one whether or not it was already in the cart.
-        int inCart = 0;
-        for (ShopStore.CartItem line : store().cartOf(buyer))
-            inCart += line.productId == abaya.id ? line.quantity : 0;
+        int before = inCart(buyer, abaya);
         AppRunner.click(screen.findViewById(R.id.ivAddToCart));
         settle();
-        int after = 0;
-        for (ShopStore.CartItem line : store().cartOf(buyer))
-            after += line.productId == abaya.id ? line.quantity : 0;
-        assertEquals(inCart + 1, after);
+        assertEquals(before + 1, inCart(buyer, abaya));
 
         AppRunner.click(screen.findViewById(R.id.ivWhatsapp));
         Intent share = AppRunner.nextIntent();
@@ -247,7 +308,7 @@
         Dialog dialog = rate(screen, "DIALOG_TAG_RATE_PRODUCT", 0, null);
         assertFalse(dialog.findViewById(R.id.btnDialogOK).isEnabled());
         rate(screen, "DIALOG_TAG_RATE_PRODUCT", 4, "Fits well");
-        assertEquals(4, store().reviewBy(buyer, store().reviewsOfProduct(kandura.id)).rating);
+        assertReview(buyer, kandura, 4, "Fits well");
         assertEquals("Fits well", text(screen, R.id.tvUserReview));
         // The review list switches from the no-reviews row (type 1) to a review row (type 0).
         assertEquals(0, reviews.getAdapter().getItemViewType(0));
@@ -256,14 +317,45 @@
         AppRunner.click(screen.findViewById(R.id.rlRate));
         // Reopened, the dialog is prefilled with the earlier four stars and text.
         dialog = rate(screen, "DIALOG_TAG_RATE_PRODUCT", 0, null);
-        assertEquals(4, (int) ((RatingBar) dialog.findViewById(R.id.crbRatingBar)).getRating());
-        assertEquals("Fits well", text(dialog.findViewById(R.id.etRatingText)));
+        assertDialog(dialog, 4, "Fits well");
         // Two stars with the text left as it was replace the earlier review: the product still has
         // one review, now rated 2.
         rate(screen, "DIALOG_TAG_RATE_PRODUCT", 2, null);
         assertEquals(1, store().reviewsOfProduct(kandura.id).size());
-        assertEquals(2, store().reviewsOfProduct(kandura.id).get(0).rating);
+        assertReview(buyer, kandura, 2, "Fits well");
         assertEquals(1, reviews.getAdapter().getItemCount());
+        assertEquals("Fits well", text(screen, R.id.tvUserReview));
+        // Opened once more, the dialog starts from the replacement, not from the first rating.
+        AppRunner.click(screen.findViewById(R.id.rlRate));
+        assertDialog(rate(screen, "DIALOG_TAG_RATE_PRODUCT", 0, null), 2, "Fits well");
+    }
+
+    /** A buyer's first and second rating both leave another user's review alone. */
+    @Test
+    public void ratingBesideAnotherReview() {
+        ShopStore.Product scarf = product("Silk Scarf");
+        ShopStore.User other = addUser("Reviewer");
+        store().rate(other, scarf.id, null, 5, "Lovely colours");
+        MainActivity main = AppRunner.login("buyer@teltator.test", "buyer123");
+        ShopStore.User buyer = store().userByEmail("buyer@teltator.test");
+        ProductViewActivity screen = openProduct(openProducts(main, "Fashion", 0), 0);
+        assertEquals("Silk Scarf", text(screen, R.id.tvProductName));
+        RecyclerView reviews = screen.findViewById(R.id.rvReviews);
+
+        AppRunner.click(screen.findViewById(R.id.rlRate));
+        rate(screen, "DIALOG_TAG_RATE_PRODUCT", 2, "Runs small");
+        assertReview(buyer, scarf, 2, "Runs small");
+        assertReview(other, scarf, 5, "Lovely colours");
+
+        // From here on the buyer has a review, so rating again must add none, stored or shown.
+        int stored = store().reviewsOfProduct(scarf.id).size();
+        int shown = reviews.getAdapter().getItemCount();
+        AppRunner.click(screen.findViewById(R.id.rlRate));
+        rate(screen, "DIALOG_TAG_RATE_PRODUCT", 3, null);
+        assertReview(buyer, scarf, 3, "Runs small");
+        assertReview(other, scarf, 5, "Lovely colours");
+        assertEquals(stored, store().reviewsOfProduct(scarf.id).size());
+        assertEquals(shown, reviews.getAdapter().getItemCount());
     }
 
     /** "Show more" opens every review of a product (paged), then of its shop. */
@@ -288,7 +380,8 @@
         AppRunner.click(more);
         RecyclerView all = AppRunner.follow(AllReviewsViewActivity.class).findViewById(R.id.rvReviews);
         untilRows(all, 6);   // five a page
-        assertEquals("Vase review 6", text(row(all, 0).findViewById(R.id.tbReviewText)));
+        // Every row is read, so a review repeated or lost where the pages meet fails here.
+        assertNewestFirst(all, "Vase review ", 6);
         // A page that lands after the spinner row was drawn (the fragment's order) keeps rows in step.
         ReviewsAdapter adapter = (ReviewsAdapter) all.getAdapter();
         // The spinner row is added and drawn before the page arrives; the appended review must
@@ -308,7 +401,15 @@
         // Five shop reviews: the four added here plus one already there; the newest, Shop review
         // 4, comes first.
         untilRows(all, 5);
-        assertEquals("Shop review 4", text(row(all, 0).findViewById(R.id.tbReviewText)));
+        assertNewestFirst(all, "Shop review ", 4);
+        // The last row is the review that was there before, not one of the four again.
+        assertFalse(text(row(all, 4).findViewById(R.id.tbReviewText)).startsWith("Shop review "));
+    }
+
+    /** The top rows must read prefix + newest, then one lower each row, down to prefix + 1. */
+    private static void assertNewestFirst(RecyclerView list, String prefix, int newest) {
+        for (int i = 0; i < newest; i++)
+            assertEquals(prefix + (newest - i), text(row(list, i).findViewById(R.id.tbReviewText)));
     }
 
     /** Scrolls to the last row and lays the list out at once, as a drawing screen would. */
